The message screen works out by hand, on every resume, whether to show the list or the empty hint, duplicating something the list widget already supports. Drop that bookkeeping so the two cannot drift apart. After each resume the user should see what they see today.

On resume the fragment loads the notifications into adapter.list, notifies the adapter, then computes an empty flag and sets the visibility of hintText and playlist from it with two mirrored conditionals. The rule that exactly one of them is visible lives only in those statements, the comment above them and the overview at the top. Any later code that replaces the list and notifies the adapter has to remember to repeat them, or an empty list would stay on screen with no hint.

AdapterView already has this rule built in: a view registered through setEmptyView is shown when the adapter is empty and hidden otherwise, with the list taking the opposite state, and this is re-evaluated when the adapter reports a data change. So I register hintText once in createView, right after the adapter is set, and let the existing notifyDataSetChanged call in onResume drive the switch. Moving the conditionals into a helper method would shorten onResume, but every caller would still have to remember it, so I prefer the widget's own mechanism.

With no notifications, the present lines make empty true, so hintText becomes VISIBLE and playlist GONE; with two notifications it is the other way round. Under the new lines the notification leads the list view to the same two pairs of states. The one difference is timing: setEmptyView also applies the rule immediately, so with an adapter that holds nothing yet the hint is already selected in createView. onResume then settles it from the loaded data, so what the user ends up with is the same.

The order in onResume matters: the new list must be assigned before the adapter is notified, which is already so, and I say in a comment that the call now has this second effect. The overview at the top credits onResume with choosing between list and hint, so it needs rewording too. A test should pin both visibilities after a resume with no messages and with some, and ideally after going from empty to filled across two resumes, since a GONE list must come back.

@@ -1,7 +1,7 @@
 /*
  * createView builds the list and the action bar, and setSkin styles them. onResume reloads all
- * notifications so that changes made while the screen was away appear, and it shows either the
- * list or the empty hint. A row click opens a dialog whose view button passes the notification to
+ * notifications so that changes made while the screen was away appear, and the list view itself
+ * swaps with the empty hint. A row click opens a dialog whose view button passes the notification to
  * ServiceManager.replyNotification and then only redraws rows without reloading. adapter.list is
  * the state shared by the click listener, the dialog and getView.
  */
@@ -53,6 +53,9 @@
         playlist = (ListView) layout.findViewById(R.id.playlist);
         hintText = (HintImageView) layout.findViewById(R.id.hintText);
         playlist.setAdapter(adapter);
+        // The list view keeps exactly one of the two visible: the hint when the adapter is empty,
+        // itself otherwise. It checks again each time the adapter reports a change.
+        playlist.setEmptyView(hintText);
         playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,12 +89,8 @@
         // Loaded on every resume, not once in createView, so notifications stored while the screen
         // was hidden show up.
         adapter.list = Notification.getAllNotification(getSherlockActivity());
+        // Besides redrawing the rows, this makes the list view choose between itself and the hint.
         adapter.notifyDataSetChanged();
-        // Exactly one of the hint and the list is visible: the hint when there are no
-        // notifications.
-        boolean empty = adapter.list.isEmpty();
-        hintText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        playlist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** 显示消息内容，“查看”即阅读 */
